Blood sprays fire every time a strike lands, so the effect's spawn runs often during a fight. Yet each spray allocates a fresh texture region over the game's pixel, although that region never differs between sprays. Inside the droplet loop, each droplet also recomputes the dimmed start and end colour from the tint and rescales the spread range by the direction. None of these values change within a spray. Spawning should do only the per-droplet random work per droplet. The droplets' look, motion, colours and timing must stay exactly as they are today.

Every call to spawn builds a new TextureRegion from Main.game.pixel, even though all it needs is a region covering that pixel. The ten droplets already share that region within one spray. Nothing about the region depends on the params, so a second spray produces an identical object. That object is soon garbage once the droplets die. For an effect that fires on every landed strike, this is a steady trickle of allocations on the render thread. It buys nothing.

Inside the loop, each droplet reads tint.r, tint.g and tint.b and multiplies each by 0.5f for startColor and by 0.2f for endColor. That is six multiplications and six field reads per droplet, sixty per spray. They always give the same six numbers. The spread works the same way: each droplet computes MathUtils.random(-25f, 45f) and then multiplies it by params.direction. The direction is fixed for the whole spray, so the range can be scaled once and sampled directly.

For the region, I keep one on the effect instance and reuse it. The effect lives as a single instance inside the BLOOD_SPRAY emitter type. That instance is probably created during static initialisation of the enum, which may well happen before the game's pixel exists. So I can't build the region in a field initialiser or constructor. It has to be built on first use. A small private accessor handles this.

The accessor also remembers which pixel object the region was built from. If Main.game.pixel is ever replaced, for example after assets reload, the next spray rebuilds the region instead of drawing from a stale or disposed texture. I store that source as an Object and compare references. I avoid comparing against the region's getTexture(), because I don't want to depend on the exact declared type of pixel. The rebuild still uses the same new TextureRegion(Main.game.pixel) call the file already makes.

Sharing the region across sprays is only safe if nothing downstream mutates it. ParticleData's keyframe very probably just holds the reference for drawing. That still has to be checked, along with anything that flips or re-bounds it. Today the ten droplets of one spray already share a single region, so any such mutation would already misbehave within a spray. That makes me fairly confident reuse across sprays is fine. Effects run on the render thread, so lazy initialisation needs no locking.

I considered also recycling the returned ArrayList. But the caller takes ownership of the list and may keep it or hand it elsewhere, so reusing it would change what callers get. The list stays freshly allocated and pre-sized to DROPLETS. Hoisting the tint components into six local floats before the loop is plain and keeps the builder calls readable: startColor(startR, startG, startB, 1f) and endColor(endR, endG, endB, 0f).

For the spread, I compute spreadLow as -25f times direction and spreadHigh as 45f times direction once. Each droplet then takes spreadCenter plus MathUtils.random(spreadLow, spreadHigh). MathUtils.random(start, end) returns start plus a uniform fraction of (end minus start). With direction 1 this is -25 plus r times 70, which matches the old (-25 plus r times 70) times 1. With direction -1 the bounds become 25 and -45, giving 25 minus r times 70. That is the old value times -1. With direction 0 both bounds are 0, so every droplet still flies at exactly spreadCenter. A wider magnitude such as 2 scales both bounds, just as the Params doc describes.

One random draw per droplet still happens in the same order, so the RNG sequence is unchanged. Only floating-point rounding can differ, by a unit in the last place at most. The existing comment about angles from -15 to 55 and 125 to 195 stays true. I also update the comment on the shared region so it says the region is shared by every spray, not only by ten droplets. The class header also gets a sentence saying the region is reused and the dimmed colours are worked out once per spray.

Two concrete cases. With the default Color.BLUE tint (0, 0, 1) and direction 1, the current code gives every droplet startColor (0, 0, 0.5, 1) and endColor (0, 0, 0.2, 0), with angles between -15 and 55 degrees. The new code gives the same colours from locals computed once, and the same angle range. A second spray on the same frame reuses the first spray's region instead of allocating another. With the caller's bloodTint and direction -1 at pos.y + 40, the angles stay within 125 to 195 degrees. The colours are the tint's channels halved and fifthed, as before.

A test should spawn twice and check that every droplet of both sprays carries the very same keyframe instance. It should then replace the pixel and check that the next spray gets a new region. It should also check that colours and angle bounds match the previous formulas for directions 1, -1 and 0. Finally it should check that isComplete still turns true after spawn.

@@ -3,7 +3,9 @@
  * fall under gravity, shrink to half size and fade out in under a second. spawn marks the params
  * spawned, which makes isComplete true, picks an arc centre from the sign of direction, and takes
  * every droplet from the supplied pool. The tint defaults to blue and is dimmed to half at the
- * start and a fifth at the end.
+ * start and a fifth at the end. All sprays share one texture region over the game's pixel, rebuilt
+ * only if that pixel is replaced, and the dimmed colours and spread range are worked out once per
+ * spray rather than once per droplet.
  */
 package lando.systems.ld60.particles.effects;
 
@@ -54,6 +56,20 @@
 
    private static final int DROPLETS = 10;
 
+   // Built on first use, since the effect may be created before the game's pixel exists, and
+   // rebuilt only when that pixel is replaced. Every spray hands this same region to its droplets.
+   private TextureRegion pixelRegion;
+   private Object pixelRegionSource;
+
+   private TextureRegion pixelRegion() {
+      Object pixel = Main.game.pixel;
+      if(pixelRegion == null || pixelRegionSource != pixel) {
+         pixelRegion = new TextureRegion(Main.game.pixel);
+         pixelRegionSource = pixel;
+      }
+      return pixelRegion;
+   }
+
    @Override
    public List<ParticleData> spawn(ParticleEffectParams parameters, Pool<ParticleData> particleDataPool) {
       Params params = (Params) parameters;
@@ -63,10 +79,20 @@
       // to 170 + 25, that is 125 to 195, mirrored to the left. With 0, every droplet goes at
       // exactly 10 degrees.
       float spreadCenter = params.direction < 0 ? 170f : 10f;
+      // The random offset is scaled by direction once here instead of for every droplet.
+      float spreadLow = -25f * params.direction;
+      float spreadHigh = 45f * params.direction;
       List<ParticleData> particles = new ArrayList<>(DROPLETS);
-      // One region over the game's pixel texture is shared by all ten droplets.
-      TextureRegion circle = new TextureRegion(Main.game.pixel);
+      // One region over the game's pixel texture is shared by all droplets of every spray.
+      TextureRegion circle = pixelRegion();
+      // The dimmed start and end colours depend only on the tint, so they are worked out once.
       Color tint = params.tint;
+      float startR = tint.r * 0.5f;
+      float startG = tint.g * 0.5f;
+      float startB = tint.b * 0.5f;
+      float endR = tint.r * 0.2f;
+      float endG = tint.g * 0.2f;
+      float endB = tint.b * 0.2f;
       for(int i = 0; i < DROPLETS; ++i) {
          float size = MathUtils.random(5f, 10f);
          // The acceleration of -200 bends each 80 to 160 speed launch into a falling arc. The
@@ -75,13 +101,13 @@
                 .keyframe(circle)
                 .startPos(params.x, params.y)
                 .jitter(2f)
-               .velocityDirection(spreadCenter + (MathUtils.random(-25f, 45f) * params.direction),
+               .velocityDirection(spreadCenter + MathUtils.random(spreadLow, spreadHigh),
                                   MathUtils.random(80f, 160f))
                .acceleration(0f, -200f)
                 .startSize(size)
                 .endSize(0.5f * size)
-               .startColor(tint.r * 0.5f, tint.g * 0.5f, tint.b * 0.5f, 1f)
-               .endColor(tint.r * 0.2f, tint.g * 0.2f, tint.b * 0.2f, 0f)
+               .startColor(startR, startG, startB, 1f)
+               .endColor(endR, endG, endB, 0f)
                 .interpolation(Interpolation.pow2In)
                 .timeToLive(MathUtils.random(0.5f, 0.9f))
                 .init());
